The nozzle timeout event tells us that a timeout happened at a pump, but not how long the customer was waited for before it fired. Callers that know the timeout length should be able to report it with the event. Existing reports must stay exactly as they are.

Today the event carries only the pump id, station id and station name. `parameters` builds a bundle with the fixed description "nozzle_timeout" and those three strings. It goes to Firebase under the shared "struggle" name. That tells us where a timeout happened, but nothing about how long the nozzle was waited for. So we cannot tell a short, aggressive timeout from a customer who walked away for minutes. The caller in the fueling progress timer already knows when it gave up, so it is the natural place to supply the duration.

I want a fourth, optional value, `timeoutSeconds`, held as a nullable `Long`. The three-argument constructor stays and delegates with null, so the existing call `new FuelingNozzleTimeoutEvent(dispenserId, siteId, ...stationName)` compiles unchanged and produces the same bundle. A primitive with a sentinel such as 0 would look like a real measurement in the analytics. Null plus simply not writing the key keeps old events indistinguishable from before. `parameters` gains the extra argument and calls `putLong("timeout_seconds", ...)` only when a value is present.

The class treats itself as a value, so the new field has to join equals, hashCode and toString. Otherwise two events with different durations would compare equal. I keep the null case identical to the current behaviour. equals still compares the three strings first, then the durations. hashCode returns the old three-field combination when the duration is null, and folds it in with multiplier 31 only when it is set. toString appends ", timeoutSeconds=..." only when it is set. The header comment and the hashCode comment both describe three fields, so I correct them.

Example: ("3", "S1", "Main") gives description, pump_id=3, station_id=S1 and station_name=Main, plus the text "FuelingNozzleTimeout(pumpId=3, stationId=S1, stationName=Main)". That holds both now and afterwards. With 90L added, the bundle also holds timeout_seconds=90, the text ends ", timeoutSeconds=90)", and the event no longer equals its three-argument twin. A test should pin down both cases and the absence of the key when the duration is null.

@@ -1,7 +1,8 @@
 /*
  * Reports a nozzle timeout during fueling as a Firebase "struggle" event, with the fixed
- * description "nozzle_timeout" plus the pump id, station id and station name. Parameters are
- * assembled before the superclass constructor runs and the three strings are then kept as fields.
+ * description "nozzle_timeout" plus the pump id, station id and station name, and the timeout
+ * length in seconds when the caller knows it. Parameters are assembled before the superclass
+ * constructor runs and the values are then kept as fields.
  * equals, hashCode and toString treat the event as a value built from those fields.
  */
 package analytics;
@@ -14,18 +15,25 @@
     public final String pumpId;
     public final String stationId;
     public final String stationName;
+    // Seconds waited for the nozzle before timing out, or null when the caller does not know it.
+    public final Long timeoutSeconds;
 
     public FuelingNozzleTimeoutEvent(String pumpId, String stationId, String stationName) {
+        this(pumpId, stationId, stationName, null);
+    }
+
+    public FuelingNozzleTimeoutEvent(String pumpId, String stationId, String stationName, Long timeoutSeconds) {
         // Uses the same event name as the free-text struggle event, so the description parameter
         // is what identifies a timeout.
-        super("struggle", EventDestination.FIREBASE, parameters(pumpId, stationId, stationName));
+        super("struggle", EventDestination.FIREBASE, parameters(pumpId, stationId, stationName, timeoutSeconds));
         this.pumpId = pumpId;
         this.stationId = stationId;
         this.stationName = stationName;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     // The parameters are built before the superclass constructor runs, which takes them as an argument.
-    private static Bundle parameters(String pumpId, String stationId, String stationName) {
+    private static Bundle parameters(String pumpId, String stationId, String stationName, Long timeoutSeconds) {
         // Only stationName is checked; pumpId and stationId go into the bundle exactly as passed.
         Intrinsics.checkNotNullParameter(stationName, "stationName");
         Bundle bundle = new Bundle();
@@ -33,6 +41,9 @@
         bundle.putString("pump_id", pumpId);
         bundle.putString("station_id", stationId);
         bundle.putString("station_name", stationName);
+        if (timeoutSeconds != null) {
+            bundle.putLong("timeout_seconds", timeoutSeconds);
+        }
         return bundle;
     }
 
@@ -48,22 +59,27 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.stationId, that.stationId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.stationName, that.stationName)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.stationName, that.stationName);
+                return Intrinsics.areEqual(this.timeoutSeconds, that.timeoutSeconds);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Combines the three fields with multiplier 31, in the order equals checks them.
+        // Combines the fields with multiplier 31, in the order equals checks them; a missing
+        // timeout leaves the three-string hash as it is.
         int result = this.pumpId.hashCode();
         result = result * 31 + this.stationId.hashCode();
-        return result * 31 + this.stationName.hashCode();
+        result = result * 31 + this.stationName.hashCode();
+        return this.timeoutSeconds == null ? result : result * 31 + this.timeoutSeconds.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FuelingNozzleTimeout(pumpId=" + this.pumpId + ", stationId=" + this.stationId + ", stationName=" + this.stationName + ')';
+        String base = "FuelingNozzleTimeout(pumpId=" + this.pumpId + ", stationId=" + this.stationId + ", stationName=" + this.stationName;
+        return this.timeoutSeconds == null ? base + ')' : base + ", timeoutSeconds=" + this.timeoutSeconds + ')';
     }
 }
